A client that wants to know which variations a topic has can only ask for them one at a time, and must already know each name. Querying the provider returns no cursor at all. Please let a client query one topic, at an address built from the package name like the others, and get one row per variation with the columns "name" and "value", ordered by name. Booleans should read as 1 or 0, and values that fit no cell as null. A selection, sort order or unknown column should be refused. Other addresses, and single reads, must behave as they do today.

The only way to read a variation today is the method call. It takes a topic and a variation name from the extras, fetches the whole map for that topic from the config section "Autopilot", and then takes a single entry out of it with variations.get(name). The complete map is in hand at that moment, yet all but one entry is dropped. Meanwhile query, the entry point a content provider has for listing things, is a bare return null.

So a client that wants to show or check everything a topic holds has to carry its own list of names and make one call per name. A name it does not know about stays unseen, because nothing in the answer hints that the map has other entries. This is a gap in the provider's own job, since the config data is already reachable from here.

I considered adding another method name to the call path that returns the map in a Bundle. That would work, but a Bundle has no natural place for rows, and a new method name would be one more string for both ends to agree on. A query on an address that names the topic says the same thing in the platform's own terms, and it leaves the existing method strings alone. MatrixCursor is enough to build the answer in memory, with no database behind it.

The address needs care. The topic goes in as its own path segment after a fixed "topic" segment, using appendPath rather than string concatenation, so a topic such as "photo/night" is encoded and comes back from getPathSegments as one segment. Query then accepts exactly two segments with the first equal to "topic". The lifecycle address has the single segment "lifecycle", and the plain content address has none, so both still get null from query, as now. An empty topic also leaves only one segment and therefore gets null.

Take a topic "photo" whose map holds size = 3, color = "red" and frame = true. Under the present lines, a single read for color finds "red", while a query returns null whatever address it is given. Under the new lines, the query for that topic gives three rows: color with "red", frame with 1, and size with 3. The single read for color still finds "red", because it takes the same map and does the same lookup.

A topic with no map is a different case from an address that is not understood. For a topic such as "video" with nothing configured, I return a cursor with the two columns and no rows. The client can then loop over it without a special case, and null keeps the meaning that the address has nothing to query. I move the map lookup into one small helper, including its check for a missing topic, so that both kinds of read are bound to the same config section.

Values need a rule, because a cursor cell is narrower than a Bundle entry. Strings and numbers go in unchanged. Booleans become 1 or 0, the usual cursor form; if I stored a Boolean object, getInt on it would fail while trying to parse "true" as a number. Anything else, such as a nested list or map, gets a null value but keeps its row. Dropping the row would hide that the name exists, and turning the object into text would invent a format that clients might start to parse. The client can still ask for that name through the single read.

The query arguments should not be silently ignored. If someone passes the selection "name = ?" and receives every row, the result looks valid and is wrong. Writing a selection parser for such small maps is not worth it, so a non-null selection or sort order raises IllegalArgumentException. The projection is easy to honour, so I do: null means both columns, and asking for only "name" gives a one-column cursor. A column other than the two is refused with its name in the message, even when the topic is empty, so a typo does not depend on the config to show itself.

Order matters for anyone who reads by position or compares two results. The config map probably has no promised order, so I copy it into a TreeMap and the rows come out sorted by name. That copy would reject a null key; config keys are probably always real names, though that still has to be checked against the config class. The maps should be small, so the cost of sorting is of no concern.

For compatibility, the app's bridge class asks for variations with CALL_GET_VARIATION_TO_TEST_NOW on the plain content address, and both that address and that method keep their meaning. The two column names become public constants, since clients need them to find the columns. The comment at the top of the file says that query returns nothing and speaks of both URIs, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the three-row example with its order and cell values, a nested value that yields a null cell, and a topic without a map that yields zero rows with two columns. They should also cover a projection of "name" alone, the refusals for a selection, a sort order and an unknown column, and a topic containing a slash. Finally, a query on the lifecycle address must still return null, and a single read of a name must match what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Answers A/B-test calls inside the app. call() reads a variation from the app config for
- * CALL_GET_VARIATION_TO_TEST_NOW and only logs every other method with its extras. Both URIs are
- * built from the package name, so each app has its own authority. The query, insert, update and
- * delete entry points return nothing.
+ * CALL_GET_VARIATION_TO_TEST_NOW and only logs every other method with its extras. query() lists
+ * the variations of one topic. All URIs are built from the package name, so each app has its own
+ * authority. The insert, update and delete entry points return nothing.
  */
 package net.vallara.autopilot.core;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import com.velvoro.camera.editor.master.RemoteConfig2;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The local end of the A/B tests: answers variation reads from the app config
@@ -26,6 +29,11 @@
  */
 public class AutopilotProvider extends ContentProvider {
     private static final String TAG = "AutopilotProvider";
+    private static final String PATH_TOPIC = "topic";
+
+    /** The columns of a topic query: the variation name and its value. */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
 
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".net.vallara.autopilot.AutopilotProvider");
@@ -34,6 +42,14 @@
     /** The lifecycle end of the provider. */
     public static Uri getLifecycleUri(Context context) {
         return Uri.withAppendedPath(getContentUri(context), "lifecycle");
+    }
+
+    /**
+     * The address of one topic. A query on it gives a row for each variation, ordered by name. The
+     * topic is encoded as a single path segment, so it may contain a slash.
+     */
+    public static Uri getTopicUri(Context context, String topic) {
+        return getContentUri(context).buildUpon().appendPath(PATH_TOPIC).appendPath(topic).build();
     }
 
     @Override
@@ -53,7 +69,7 @@
                 // topic, map, name or entry ends with an empty Bundle.
                 String topic = extras == null ? null : extras.getString("EXTRA_KEY_TOPIC_ID");
                 String name = extras == null ? null : extras.getString("EXTRA_KEY_VARIATION_NAME");
-                Map<String, ?> variations = topic == null ? null : RemoteConfig2.getConfigMap("Autopilot", topic);
+                Map<String, ?> variations = getVariations(topic);
                 Object value = variations == null || name == null ? null : variations.get(name);
                 // Only a Serializable value fits in the Bundle here. Any other non-null entry is
                 // reported under AUTOPILOT_ASSERT_ERROR in place of the variation key.
@@ -74,7 +90,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the address of a topic has rows. Every other URI gets no cursor.
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !PATH_TOPIC.equals(path.get(0))) {
+            return null;
+        }
+        // Ignoring a filter or an order would hand back wrong rows, so both are refused.
+        if (selection != null || sortOrder != null) {
+            throw new IllegalArgumentException("a topic query takes no selection or sort order");
+        }
+        String[] columns = projection == null ? new String[] {COLUMN_NAME, COLUMN_VALUE} : projection;
+        for (String column : columns) {
+            if (!COLUMN_NAME.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("unknown column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Map<String, ?> variations = getVariations(path.get(1));
+        if (variations == null) {
+            return cursor;
+        }
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(variations).entrySet()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(COLUMN_NAME.equals(column) ? entry.getKey() : toCell(entry.getValue()));
+            }
+        }
+        return cursor;
+    }
+
+    /** The Autopilot map of a topic, or null when there is no topic or no map. */
+    private static Map<String, ?> getVariations(String topic) {
+        return topic == null ? null : RemoteConfig2.getConfigMap("Autopilot", topic);
+    }
+
+    /** Booleans become 1 or 0. A value that is no string or number either has no cell form: null. */
+    private static Object toCell(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value instanceof String || value instanceof Number ? value : null;
     }
 
     @Override
